Every time getEffect builds an effect, it asks the effect class for its public constructors again, although that set never changes while the class is loaded. Each request produces a fresh array and fresh constructor objects that are discarded after one use, which is wasted work on a path that runs for every effect instance created. Building the same kind of effect repeatedly should not repeat that discovery. Each call must still return its own new object, choose its constructor by the same rule and fail the same way, and entries placed in effectMap at run time must keep working.

The cost sits in one statement. Once the effect class is found, the method calls effectClass.getConstructors(), and it does so on every single build. That call cannot hand out the runtime's own data, because the array and the Constructor objects are mutable from the caller's side, so it returns copies. Here the copies live only until the instance exists and are then garbage. The answer is the same every time for a given class, so all the work after the first request is repetition.

The instance itself cannot be shared. The documentation says a new effect is built on every call so that two attacks using the same key never share an object, and effects probably carry state during a battle. What can safely be shared is the description of how to build one. So I keep the public constructors per effect class and leave everything downstream of the constructors variable alone, including the step that takes index 0 and decides from it.

I considered going further and storing only the constructor that ends up being used. That would also save the small choice made on each call, but it would mean moving that choice and its handling of failures somewhere else, with a separate answer for a class that offers nothing usable. An effect class probably has one or two public constructors, so walking an array that is already in memory costs next to nothing beside copying it. Keeping the whole array removes the allocation and leaves the rules untouched.

For the storage I use ClassValue from the standard library, not a second HashMap. It computes a value the first time a class is asked for, it is safe when several threads ask at once, and it ties the value to the class itself instead of holding the class from a static map. Two threads racing on the first request may both compute the array, but they end up with the same stored one. A plain HashMap filled on demand would add unsynchronised writes to a method that today only reads shared state.

The lookup has to be by class, not by effect key. The map is public and mutable, and its comment promises that entries put there by other code are picked up by later lookups. If constructors were stored under the key, replacing the class behind a key would keep building the old one. With the class as key, the map is still consulted first on every call, a replacement class gets its own constructors, and several keys that point at one class share a single array.

Take an effect class with two public constructors, one without parameters and one taking an int, built 100 times. Under the present lines that means 100 calls to getConstructors, 100 arrays and 200 Constructor copies. Under the new lines the first build makes one array holding two Constructor objects, and the other 99 read that same array. A class with no public constructor shows that failure is unchanged: getConstructors returns an array of length 0, that empty array is stored like any other, and index 0 still throws ArrayIndexOutOfBoundsException on the first call and on every later one.

One thing does become firmer. Java promises no order for the returned array, so in principle a class with several public constructors could be listed differently from one request to the next. With the array kept, the order seen first holds for as long as the value is kept. The array is now shared, so nobody may write to it or pass it out, and I keep the field private and say so beside it. The class description and the remark before the return, which claims that nothing is cached, both need rewording to stay true.

A test should pin down behaviour, not speed. Two calls with the same key should give two distinct objects of the mapped class. Putting a different class under an already used key should make the next call build the new class. A class without a public constructor should give null both times it is requested, which shows that a stored empty array fails just as a fresh one does. The gain itself belongs in an allocation profile, which I have not taken.

@@ -270,8 +270,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only static state and static methods: a shared lookup table and the one factory method
- * that reads it.
+ * Holds only static state and static methods: a shared lookup table, the public constructors of
+ * the effect classes requested so far, and the one factory method that reads both.
  */
 public class EffectRegistry {
     /**
@@ -282,6 +282,24 @@
      * is public and mutable, so entries put here from other code are picked up by later lookups.
      */
     public static HashMap<String, Class<? extends EffectBase>> effectMap = new HashMap<>();
+
+    /**
+     * Holds the public constructors of each effect class, looked up on the first request for that
+     * class. Class.getConstructors copies its array and every Constructor in it on each call, which
+     * is wasted work when the same effects are built over and over.
+     *
+     * The lookup is by class and not by effect key. Aliases therefore share one array, and a class
+     * that other code puts into effectMap later, even under an existing key, gets its own. A class
+     * without public constructors is stored as an empty array. The arrays are shared between calls,
+     * so they must never be written to or handed out. ClassValue is safe for concurrent use and
+     * ties each array to its class.
+     */
+    private static final ClassValue<Constructor<?>[]> PUBLIC_CONSTRUCTORS = new ClassValue<Constructor<?>[]>() {
+        @Override
+        protected Constructor<?>[] computeValue(Class<?> effectClass) {
+            return effectClass.getConstructors();
+        }
+    };
 
     /**
      * Builds a new effect instance on every call, so two attacks that use the same key never share
@@ -309,11 +327,12 @@
             // key in attack data therefore fails silently, unlike a known key whose construction
             // fails.
             if (effectClass != null) {
-                // getConstructors returns only public constructors, and Java does not promise any
-                // order for the array. For a class with one public constructor, the choice made
-                // from index 0 is fixed. For a class with several, which branch runs depends on
-                // which one the runtime lists first.
-                Constructor<?>[] constructors = effectClass.getConstructors();
+                // Only public constructors are listed, and Java does not promise any order for the
+                // array. For a class with one public constructor, the choice made from index 0 is
+                // fixed. For a class with several, which branch runs depends on which one the
+                // runtime listed first when the array was stored. The array is shared with other
+                // calls and is only read here.
+                Constructor<?>[] constructors = PUBLIC_CONSTRUCTORS.get(effectClass);
                 // If the class has no public constructor at all, this index throws
                 // ArrayIndexOutOfBoundsException. The outer catch logs it and the method returns
                 // null.
@@ -388,8 +407,9 @@
             // returns null, as it does when no constructor matched.
             exc.printStackTrace();
         }
-        // Returns either a new instance or null. Nothing is cached, so repeated calls with the
-        // same key and values build separate objects.
+        // Returns either a new instance or null. Only the constructors of a class are kept between
+        // calls, never an effect, so repeated calls with the same key and values build separate
+        // objects.
         return effect;
     }
 
